When a course page response contains elements that do not end up as modules, nothing records it. A page made up only of unsupported codes or empty unit tests and coupons looks exactly like an empty page, and a list element that is not a JSON object crashes the whole parse. After parsing, callers should be able to learn which elements were left out, at which position, with which type code and why, and whether anything was kept at all. Non-object elements should be left out like the others. The kept modules and their order must not change.

The parser walks the list array and turns each element into a typed module, but it is selective about what it keeps. A unit-test module goes into modules only if its parsed list is non-null and non-empty, a coupon module only if its data is set, and any code the switch does not know reaches a default branch that just breaks. In all three cases the element vanishes, and the only remaining evidence is a list shorter than the array.

That matters most at the extreme. Suppose the server answers with a list holding one element of type 4 and one coupon element without data. Under the present lines modules is created, neither element is appended, and the result is an empty, non-null list. An empty array gives precisely the same result. A screen that would like to say that some content needs a newer app, rather than that there is nothing here, has no way to tell these situations apart.

There is a harsher variant in the same loop. The element is fetched with optJSONObject, which returns null when the slot holds a JSON null, a string or a number. The next statement calls optInt on that reference without checking it, so a single stray value raises a NullPointerException. It is also not the JSONException that parseRes declares, so code prepared for malformed JSON probably does not catch it.

I see both as one gap: the class decides to leave elements out, or fails to decide, without accounting for it. So the response object should carry a second list next to modules, called skippedModules, with one entry per element left out. Each entry holds the position in the list array, the type code as read, and a reason. The position is useful because codes repeat, and the code alone would not say which coupon was empty.

One alternative is to append placeholder modules to modules itself. I reject that because the course list fragment reads entity.modules by size and index, so placeholders would reach it as real rows. Another is to throw on an unknown code, but that would turn a harmless new server feature into a failed page. A plain count of dropped elements would be smaller, yet it could not separate an unknown code from an empty coupon, which is the distinction a screen needs.

For the reasons I follow the existing style of public int constants and do not introduce an enum. There are three: SKIP_UNKNOWN_TYPE is 1, SKIP_NO_DATA is 2 and SKIP_NOT_OBJECT is 3. They share small values with the module codes, so their comment has to say that they never appear in a response, and the distinct prefix keeps the two families from being confused at a call site.

The new list should live by the same rules as modules. It is created at the same point, after the array is known to exist, and only if it is still null, so it too is kept across calls and stays null when there is no list array. A second parse on the same instance therefore adds to both lists. Positions are relative to the response each entry came from, and I say so in the field comment, because after two parses the same position may legitimately occur twice.

For the non-object case I check the reference right after fetching it, record the slot and continue. There is no type to read, so the entry carries 0. An object without a type field also yields 0 from optInt, but it lands in the default branch and is recorded as SKIP_UNKNOWN_TYPE. The reason tells the two apart, so I need no special sentinel code. The comment on the type read claims the value is used only to choose the class, which stops being true, so it has to be reworded.

Take a concrete list: a coupon element with data, then a JSON null, then a type 14 element whose parsed list is empty. Today the coupon is appended at index 0, and index 1 throws the NullPointerException, so the unit test is never looked at. With the new behaviour modules holds the coupon alone, and skippedModules holds position 1 with type 0 and reason 3, followed by position 2 with type 14 and reason 2.

The earlier list, type 4 followed by an empty coupon, still leaves modules empty and non-null. Now skippedModules has position 0 with type 4 and reason 1, then position 1 with type 15 and reason 2. An empty array leaves both lists empty, so the two pages are finally distinguishable.

Two small questions will be asked repeatedly, so I answer them on the class. skippedFor returns the entries for one reason and gives an empty list when nothing has been parsed, sparing callers a null check. isAllSkipped is true only when modules exists and is empty while skippedModules has entries, which keeps a missing list array and a truly empty page both at false. The entries themselves have final fields, since they describe something that has already happened.

Existing callers should notice nothing for responses that parse today. The conditions for keeping a unit test or a coupon stay as written; each only gains an else side. The fragment's check for a null modules keeps its meaning, because modules is still created under the same condition. The one visible difference in outcome is that a stray non-object element no longer aborts the parse.

Tests should pin the two example lists with exact positions, codes and reasons, plus an object with no type, which must come out as unknown and not as a non-object. A response without a list array should leave both lists null, with isAllSkipped false and skippedFor returning an empty list. I would also parse twice on one instance to fix the accumulating behaviour, and check that a coupon with data and a filled unit test produce no skipped entry at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the list array of a course page response into typed modules. Each element's type code
  * picks a ModuleBase subclass, that subclass parses the element, and the result is appended to
- * modules in array order. Unknown codes are dropped, and unit-test and coupon modules are dropped
- * when they carry no data. modules is created on first use and kept across calls.
+ * modules in array order. Elements with unknown codes, elements that are not objects, and unit-test
+ * and coupon modules without data are left out of modules and recorded in skippedModules. Both
+ * lists are created on first use and kept across calls.
  */
 package com.gardenor.course.bean;
 
@@ -37,10 +38,24 @@
     public static final int MODULE_COUPONS = 15;
 
     /**
+     * Reasons for leaving an element out of modules. They are local to this class and never
+     * appear in a response.
+     */
+    public static final int SKIP_UNKNOWN_TYPE = 1;
+    public static final int SKIP_NO_DATA = 2;
+    public static final int SKIP_NOT_OBJECT = 3;
+
+    /**
      * Stays null when the response has no list array; otherwise it holds the kept modules in
      * response order.
      */
     public List<ModuleBase> modules;
+
+    /**
+     * The elements left out of modules, in response order. Like modules, it stays null when the
+     * response has no list array. Each position refers to the response that the entry came from.
+     */
+    public List<SkippedModule> skippedModules;
 
     @Override
     public void parseRes(JSONObject jsonObject) throws JSONException {
@@ -53,11 +68,19 @@
             // elements are skipped.
             modules = new ArrayList<>(length);
         }
+        if (skippedModules == null) {
+            skippedModules = new ArrayList<>();
+        }
 
         for (int i = 0; i < length; i++) {
             JSONObject object = jsonArray.optJSONObject(i);
-            // This value is read here only to choose the class; a missing type gives 0, which
-            // falls through to default.
+            if (object == null) {
+                // A JSON null or a bare value has no type to read, so 0 is recorded.
+                skip(i, 0, SKIP_NOT_OBJECT);
+                continue;
+            }
+            // This value chooses the class and is recorded if the element is skipped; a missing
+            // type gives 0, which falls through to default.
             int type = object.optInt("type");
             switch (type) {
                 case MODULE_NOTIFY:
@@ -116,8 +139,11 @@
                     // A unit-test module is kept only if its parsed list is non-null and
                     // non-empty.
                     List<UnitTestModule.UnitTestHomeBean> dataList = testModule.list;
-                    if (dataList != null && !dataList.isEmpty())
+                    if (dataList != null && !dataList.isEmpty()) {
                         modules.add(testModule);
+                    } else {
+                        skip(i, type, SKIP_NO_DATA);
+                    }
                     break;
                 case MODULE_COUPONS:
                     CouponsModule couponsModule = new CouponsModule();
@@ -125,12 +151,58 @@
                     // A coupon module is kept only if its parse set data.
                     if (couponsModule.data != null) {
                         modules.add(couponsModule);
+                    } else {
+                        skip(i, type, SKIP_NO_DATA);
                     }
                     break;
-                // Any other code, such as 4, or 0 from a missing type, is skipped without error.
+                // Any other code, such as 4, or 0 from a missing type, is recorded without error.
                 default:
+                    skip(i, type, SKIP_UNKNOWN_TYPE);
                     break;
             }
         }
     }
+
+    private void skip(int position, int type, int reason) {
+        skippedModules.add(new SkippedModule(position, type, reason));
+    }
+
+    /**
+     * Returns the elements left out for one SKIP_ reason, in the order they were recorded. The
+     * result is empty, never null, when there are none.
+     */
+    public List<SkippedModule> skippedFor(int reason) {
+        List<SkippedModule> result = new ArrayList<>();
+        if (skippedModules == null) return result;
+        for (SkippedModule skipped : skippedModules) {
+            if (skipped.reason == reason) result.add(skipped);
+        }
+        return result;
+    }
+
+    /**
+     * True when elements were listed but none was kept, which tells such a page from an empty one.
+     */
+    public boolean isAllSkipped() {
+        return modules != null && modules.isEmpty()
+                && skippedModules != null && !skippedModules.isEmpty();
+    }
+
+    /**
+     * Describes one element of the list array that did not become a module.
+     */
+    public static final class SkippedModule {
+        /** Index in the list array, starting at 0. */
+        public final int position;
+        /** Type code as read; 0 when it is missing or the element is not an object. */
+        public final int type;
+        /** One of the SKIP_ values. */
+        public final int reason;
+
+        SkippedModule(int position, int type, int reason) {
+            this.position = position;
+            this.type = type;
+            this.reason = reason;
+        }
+    }
 }
